Scanning a commodity on the replenishment off-shelf screen only succeeds when the scanned text matches a stored code exactly, apart from letter case. Real input often differs in harmless ways. Scanners can append a line break or tab, stored codes can carry stray spaces, and a code typed through a Chinese input method can come in as full-width characters. Any of these makes a correct item be rejected. A box-code list with an empty slot also breaks the check entirely. Matching should tolerate these differences. Callers should also be able to learn which kind of code was scanned (bar code, commodity code or box code) and which box-code entry it was.

Today `checkBarCode` rejects null or empty input. It then compares the raw scanned string with `BarCode`, then with `CommodityCode`, then with each entry's `getCode()` in `listCode`, using `equalsIgnoreCase`. Case is the only difference it forgives. Every other character has to be identical on both sides, and the stored values are used exactly as they arrived.

That is too strict for a scanning screen. Hardware scanners working in keyboard-wedge mode commonly append a carriage return, a line feed or a tab. Some also send control characters such as the ASCII group separator. Server data sometimes carries a trailing space on a code. The most specific problem for this app is manual entry on a device with a Chinese input method. There the keyboard easily produces full-width forms, such as U+FF21 for "A" and U+FF11 for "1", or the ideographic space U+3000. `equalsIgnoreCase` treats all of these as different characters. The user sees a rejection for the right item and has no idea why.

There is also a robustness gap in the box-code loop. The field comment promises that a null or empty `listCode` is handled, and it is. However, an element of the list can itself be null, for example when the JSON array contains a null. In that case `commodityCodes.getCode()` throws a NullPointerException in the middle of the scan check. A stored code that is empty is harmless today, because a non-empty scan can never equal it. Once both sides are trimmed, though, I have to take care that an empty or blank stored code still never counts as a hit.

My plan is to normalise both the scanned text and each stored code before comparing them, and to keep `equalsIgnoreCase` for the comparison itself. Normalisation maps the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0, maps U+3000 to an ordinary space, and then calls `trim()`. `String.trim()` strips every leading and trailing character at or below U+0020. That already covers CR, LF, tab, the group separator and the other control characters, so I need no separate control-character filter. Characters inside the code stay untouched. I don't want to collapse interior spaces or drop interior separators, because that could make two genuinely different codes compare equal.

I considered trimming the input once in the calling activity instead. That would fix only one caller, and it would leave the stored side unnormalised. Matching is this bean's own responsibility, since it is the one that knows all three code sources. The normalising logic belongs next to the comparison, and it should apply symmetrically to both sides.

The second part of the request is knowing what matched. A bar code, a commodity code and a box code mean different things on the floor. A box code in particular suggests the operator scanned an outer carton. So I will add a public `matchBarCode` that returns a small enum: `NONE`, `BAR_CODE`, `COMMODITY_CODE` or `BOX_CODE`. `checkBarCode` becomes a one-line delegate that tests for anything other than `NONE`. Its signature and its boolean result for exact matches stay as they are, so the existing call `offBean.checkBarCode(text)` in the off-commodity activity keeps compiling and keeps accepting everything it accepts now. The check order stays bar code first, then commodity code, then box codes in list order, so when one string happens to equal several codes the first of these wins, as before.

For box codes I also want to hand back the entry itself, since it carries its own `CommodityID`. A `findCommodityCodes` method returns the first entry in `listCode` whose code matches the normalised scan, or null when there is none. It returns null when the scan is empty, when the list is null or empty, or when nothing matches. It skips null elements instead of dereferencing them. `matchBarCode` uses it for the third step, so the rule for what counts as a box-code hit lives in exactly one place. The per-entry comparison goes into a `matches` method on `CommodityCodes`. Callers holding a single entry can then ask it directly, and a code-less entry answers false.

The normaliser is a public static method. The comparison helper `sameCode` is private static. It treats an empty normalised stored value as never matching, which also covers null, so blank stored codes cannot suddenly match blank-looking scans. Because the nested `CommodityCodes` is a static member class of the outer class, it can call the outer private static helper without any extra wiring. Normalising a value twice gives the same result as normalising it once. That matters because `matchBarCode` normalises the scan and then passes the result to `findCommodityCodes`, which normalises it again.

Let me trace two inputs. Suppose `BarCode` is "6901234567892" and the scanner delivers "6901234567892\r\n". The present lines compare the raw string, so `equalsIgnoreCase` fails against all three sources and `checkBarCode` returns false. With normalisation the trailing CR and LF fall away in `trim()`. The bar-code comparison succeeds, `matchBarCode` returns `BAR_CODE`, and `checkBarCode` returns true.

Second example: `CommodityCode` is "ab123" and the operator types "ＡＢ１２３" in full width. Today that is false. After normalisation the input becomes "AB123", which equals "ab123" ignoring case, so the result is `COMMODITY_CODE`. A third case is `listCode` holding [null, entry with code "BOX9"] and a scan of "box9". Today `listCode.get(0)` is null and the loop throws. With the new logic the null slot is skipped, the second entry matches, `findCommodityCodes` returns that entry, and `matchBarCode` gives `BOX_CODE`.

Some edge cases don't change. Null or empty input still yields false, and so now does input that is only whitespace. Previously something like "   " was not rejected up front, but it could only have matched a stored code of exactly the same spaces, which is not a real code, so this tightening is harmless.

The Parcelable parts need no change. No field is added, so the write and read order in `writeToParcel` and the Parcel constructor stay identical. The comment there about a null `listCode` remains accurate. I do have to update the class header comment, which says the comparison is against the raw fields, and the `listCode` field comment, which should now mention null and code-less entries.

Tests should pin down several things. Trailing CR, LF and tab are ignored. Leading and trailing spaces on the stored side are ignored. Full-width letters, digits and the ideographic space are folded, while interior characters are preserved, so "AB 123" does not equal "AB123". The match order across the three sources stays as it is. Null entries in `listCode` are skipped without an exception. A blank stored code never matches. `checkBarCode` agrees with `matchBarCode` in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one replenishment line: position, commodity identifiers and name, product batch, amounts,
- * stock type name and a list of extra codes for the same commodity. checkBarCode decides whether a
- * given string belongs to this line by comparing it with the bar code, the commodity code and each
- * entry of listCode. The bean and its nested CommodityCodes are both Parcelable, and the outer
+ * stock type name and a list of extra codes for the same commodity. matchBarCode decides whether a
+ * given string belongs to this line, and which kind of code it is, by comparing it with the bar
+ * code, the commodity code and each entry of listCode after both sides are normalised (full-width
+ * ASCII folded to half-width, surrounding whitespace and control characters trimmed); checkBarCode
+ * is its yes/no form. The bean and its nested CommodityCodes are both Parcelable, and the outer
  * parcel embeds the code list through writeTypedList so that the nested CREATOR can rebuild it.
  */
 package com.beltario.beltario_pda.ui.bean;
@@ -32,37 +34,122 @@
     private int NeedAmount;
     private String StockTypeName;
     /**
-     * May be null or empty; checkBarCode treats both cases as having no extra codes.
+     * May be null or empty, and may hold null entries or entries without a code; the matching
+     * methods treat all of these as having no extra codes.
      */
     private ArrayList<CommodityCodes> listCode;
+
+    /**
+     * 扫描内容匹配到的编码种类
+     */
+    public enum CodeMatch {
+        /**
+         * 未匹配
+         */
+        NONE,
+        /**
+         * 商品条码
+         */
+        BAR_CODE,
+        /**
+         * 货号
+         */
+        COMMODITY_CODE,
+        /**
+         * 商品箱码
+         */
+        BOX_CODE
+    }
 
     //判断货品条码的有效性
     public boolean checkBarCode(String barcode){
-        // Null or empty input returns false at once, before any comparison, so it never matches
-        // any stored code.
-        if(TextUtils.isEmpty(barcode)){
-            return false;
+        return matchBarCode(barcode) != CodeMatch.NONE;
+    }
+
+    /**
+     * 判断扫描内容匹配到哪一种编码
+     * Both the scanned text and the stored codes are normalised first. The bar code is checked
+     * first, then the commodity code, then the box codes in list order; the first hit wins.
+     *
+     * @param barcode 扫描或输入的内容
+     * @return 匹配到的编码种类, NONE when the input is null, empty or blank, or nothing matches
+     */
+    public CodeMatch matchBarCode(String barcode){
+        String scanned = normalizeCode(barcode);
+        // Null, empty or blank input never matches any stored code.
+        if(TextUtils.isEmpty(scanned)){
+            return CodeMatch.NONE;
         }
         //判断条码
-        if(barcode.equalsIgnoreCase(this.BarCode)){
-            return true;
+        if(sameCode(scanned, this.BarCode)){
+            return CodeMatch.BAR_CODE;
         }
         //判断货号
-        if(barcode.equalsIgnoreCase(this.CommodityCode)){
-            return true;
-        }
-
+        if(sameCode(scanned, this.CommodityCode)){
+            return CodeMatch.COMMODITY_CODE;
+        }
         //判断商品箱码
-        if(listCode != null && !listCode.isEmpty()){
-            for (int i = 0; i < listCode.size(); i++) {
-                CommodityCodes commodityCodes = listCode.get(i);
-                if(barcode.equalsIgnoreCase(commodityCodes.getCode())){
-                    return true;
-                }
+        if(findCommodityCodes(scanned) != null){
+            return CodeMatch.BOX_CODE;
+        }
+        // Reached only when neither stored field nor any listed code matched.
+        return CodeMatch.NONE;
+    }
+
+    /**
+     * 查找扫描内容对应的商品箱码
+     * Null entries in listCode are skipped.
+     *
+     * @param barcode 扫描或输入的内容
+     * @return the first matching entry of listCode, or null if there is none
+     */
+    public CommodityCodes findCommodityCodes(String barcode){
+        String scanned = normalizeCode(barcode);
+        if(TextUtils.isEmpty(scanned) || listCode == null || listCode.isEmpty()){
+            return null;
+        }
+        for (int i = 0; i < listCode.size(); i++) {
+            CommodityCodes commodityCodes = listCode.get(i);
+            if(commodityCodes != null && commodityCodes.matches(scanned)){
+                return commodityCodes;
             }
         }
-        // Reached only when neither stored field nor any listed code matched.
-        return false;
+        return null;
+    }
+
+    /**
+     * 规范化编码: full-width ASCII (U+FF01 to U+FF5E) becomes half-width, the ideographic space
+     * becomes a plain space, and leading and trailing whitespace and control characters are
+     * trimmed. Characters inside the code are kept. Normalising twice gives the same result.
+     *
+     * @param code 原始编码
+     * @return 规范化后的编码, or null when code is null
+     */
+    public static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c == '\u3000'){
+                builder.append(' ');
+            }else if(c >= '\uFF01' && c <= '\uFF5E'){
+                builder.append((char) (c - 0xFEE0));
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Compares an already normalised scan with a stored code, ignoring case. A stored code that is
+     * null or blank never matches.
+     */
+    private static boolean sameCode(String normalized, String stored){
+        String other = normalizeCode(stored);
+        return !TextUtils.isEmpty(other) && normalized.equalsIgnoreCase(other);
     }
 
     public ArrayList<CommodityCodes> getListCode() {
@@ -292,6 +379,20 @@
             this.code = code;
         }
 
+        /**
+         * 判断扫描内容是否为该箱码
+         * Both sides are normalised and compared ignoring case; an entry without a code never
+         * matches.
+         *
+         * @param barcode 扫描或输入的内容
+         * @return true if the scan is this box code
+         */
+        public boolean matches(String barcode)
+        {
+            String scanned = normalizeCode(barcode);
+            return !TextUtils.isEmpty(scanned) && sameCode(scanned, this.code);
+        }
+
         @Override
         public int describeContents()
         {
